The font-size page reads the system font scale from inside the background job that builds its options. If the page is closed before that job runs, it can fail after the user has left. The scale should be read while the page is still attached.

Today `initData` passes `buildFontItems` to `ThreadUtils2.getAsync`, so the whole builder runs later on a worker thread. After creating an empty list, the builder calls `getResources()` to read `getConfiguration().fontScale`. `hpus9` probably behaves like a fragment, since the page uses `getContext()` and `getActivity()`. In that case `getResources()` only works while the page is attached, and otherwise throws an `IllegalStateException`. The builder therefore depends on the page still being alive when the worker gets to it, and nothing guarantees that.

The only thing the builder needs from the page is one float. The clean fix is to read that float in `initData`, which runs during the page's own setup while it is attached, and capture it in a lambda handed to `getAsync`. `buildFontItems` then takes the system scale as a parameter and no longer touches the page's resources.

I considered keeping the builder as it is and checking inside it whether the page is still attached. That check would still race with a detach that happens between the check and the call. It would also leave the background code tied to page state for no benefit. Reading the value up front removes the dependency entirely. `olwc8.getInstance().getCurrentFontScale(...)` stays in the background, as now, and receives the same value it would have read. `getAsync` already accepts a no-argument method reference that returns the list, so a lambda of the same shape fits. The `Resources` import stays; an unused import is harmless.

For an attached page with a system scale of 1.0, the old and new code both pass 1.0 to `getCurrentFontScale`. They build the same five items, from 1.0 to 1.8, with the same texts, so nothing the user sees changes. If the page is opened and closed before the worker runs, the old code probably throws from `getResources()` on the worker thread. The new code builds the list from the 1.0 it captured earlier, and never calls `getResources()` after setup. A test should close the page before the async builder runs and check that building the list does not throw. It should also confirm that the five options still carry the expected scales.

@@ -68,18 +68,19 @@
 
     @Override
     public void initData() {
+        // The system font scale is read here, while the page is still attached, so the background
+        // builder never has to reach the resources of a page that may already be gone.
+        final float systemFontScale = getResources().getConfiguration().fontScale;
         // getAsync receives the list builder and the method that consumes its result.
-        ThreadUtils2.getAsync(this::buildFontItems, this::populateFonts);
+        ThreadUtils2.getAsync(() -> buildFontItems(systemFontScale), this::populateFonts);
     }
 
-    private List<afvu7> buildFontItems() {
+    private List<afvu7> buildFontItems(float systemFontScale) {
         List<afvu7> fontListItem = new ArrayList<>();
 
-        final Resources resources = getResources();
-        float fontScale = resources.getConfiguration().fontScale;
         // The system font scale goes in, and the current scale that every item is compared against
         // comes out.
-        float currentFontScale = olwc8.getInstance().getCurrentFontScale(fontScale);
+        float currentFontScale = olwc8.getInstance().getCurrentFontScale(systemFontScale);
         String showContent = "示例：字大看的清";
         fontListItem.add(new afvu7(1.0F, showContent, "", currentFontScale));
         fontListItem.add(new afvu7(1.2F, showContent, "", currentFontScale));
